The handling of pending-change bits in this binding is written out separately for each of the two layouts, even where both copies do the same thing. The same locked blocks on mDirtyFlags and the same notify-and-rebind sequence appear again and again, so a change to the locking or to the order of steps has to be repeated in every copy, and a missed one could lose an update. Please rewrite this bookkeeping so that each shared step exists once and only real differences between the layouts stay separate. Nothing may change for callers: same bits, return values, notifications and order.

The binding serves two layouts, and layoutVariant says which one an instance is for. Pending work is recorded as bits in mDirtyFlags, and executeBindings takes those bits and acts on them. The rule is simple: touch mDirtyFlags only under synchronized(this). The trouble is that this rule is spelled out by hand in nine places: two in executeBindings, one in hasPendingBindings, two in invalidateAll, two in the LiveData change callbacks and two in setVariable.

Some of that repetition has no reason at all. In hasPendingBindings, both arms of the when contain exactly the same test, mDirtyFlags != 0L followed by return true. The branch suggests that the variants decide this differently, and a reader has to compare the arms to find out that they do not. The question is only whether any bit is set, and what the bits mean plays no part in it.

In the other places the variants do differ, but only in small details. The arms of invalidateAll differ in a single constant, 0x8L against 0x2L. The arms of setVariable differ in the field that is written, the type of the cast and the bit that is marked. Everything around those differences, meaning the res variable, the comparison with 6, the lock, notifyPropertyChanged and requestRebind, is duplicated. The real difference is hard to see among so much identical code.

The most delicate operation is taking the bits. Both arms of executeBindings copy mDirtyFlags and clear it inside one lock. If somebody split the read and the clear in one arm, a change arriving between the two steps would be wiped out and its view would stay stale. Only the first arm has a comment explaining this, and the second carries the same requirement silently. I want that operation to exist once, with its explanation attached.

So I introduce two small private functions. takeDirtyFlags returns the current value and clears the field under the lock, and addDirtyFlags ORs the given bits in under the lock. With hasPendingBindings and invalidateAll keeping one locked block each, four such blocks remain in place of nine, and each of them does something different from the other three.

I keep invalidateAll out of addDirtyFlags on purpose. It overwrites the bits, as its comment says, whereas the other writers accumulate them. If variant 0 holds 0x5 and invalidateAll runs, the field becomes 0x8 today. Going through the OR would give 0xd instead. The painted result would probably be the same, since the comment says every mask includes the full bit, but the stored value would differ, and this work should not alter it.

I also considered replacing the lock with an atomic long. That would give a neat take-and-clear, but it changes the type of mDirtyFlags, which other code may read directly. Two separate binding classes would remove the branching altogether, and that may be the better structure in the long run. However, DataBinderMapperImpl constructs this class in both forms, one with only the root view and one with the views passed in, so that split cannot be made here alone.

For setVariable, I turn the check around: any id other than 6 returns false straight away, before anything is stored. After that, one branch on layoutVariant stores the value and marks the bit. Variant 0 writes viewModel and marks 0x4, while variant 1 writes clickListener and marks 0x1. The notification and the rebind request then follow once for both variants, and the function returns true. The res variable is no longer needed.

The order inside setVariable matters, so I keep it exactly. The cast happens first, so a value of the wrong type still fails before any bit is marked. The field is stored before the bit is set, so a binding pass that sees the bit also finds the new model. notifyPropertyChanged(6) still runs before requestRebind(). A null value is still accepted in both variants, because both casts are to nullable types.

Take a variant 0 binding whose mDirtyFlags is 0x1 because accessibilityEnabled has just changed. Calling setVariable with id 6 and a DepartureBoardViewModel today stores the model, makes the flags 0x5, notifies, requests a rebind and returns true. Under the new code addDirtyFlags(0x4L) also yields 0x5, and the remaining steps are the same. The next executeBindings takes 0x5 and leaves 0 behind, both now and afterwards.

For variant 1, take an idle binding with flags 0. Calling setVariable with id 7 returns false and leaves the flags at 0, under the present code as under the new. Calling it with id 6 and a TravellerTicketViewModel leaves 0x1, and hasPendingBindings then answers true. A following invalidateAll replaces 0x1 with 0x2. The mapper calls invalidateAll itself after constructing the form that receives its views, so this path is in regular use.

The two change callbacks keep their names, parameters and fieldId check. Only their locked blocks become calls, addDirtyFlags(0x1L) for accessibilityEnabled and addDirtyFlags(0x2L) for accessibilityLabel. A fieldId other than 0 still returns false without touching the flags. I do not merge the two into one function, because their typed parameters document which LiveData each one handles, and the saving would be tiny.

One comment needs correcting as well. The description of layoutVariant says that every override branches on it, which is already untrue of _internalCallbackOnClick and will be untrue of hasPendingBindings too once that asks the same question for both variants. I reword it to say that overrides branch where the layouts differ. The explanation of why bits are taken in one step moves to takeDirtyFlags, where it covers both variants.

Tests should pin the behaviour separately for each variant. They should check the exact flag value after setVariable and after invalidateAll, including a case where other bits are already set, so that overwriting and accumulating stay distinct. They should also check that an id other than 6 returns false with no notification, and that the observer is notified before the rebind is requested. Finally, a bit added while executeBindings is running should still be pending when it finishes, because that is what the single locked take protects.

@@ -51,7 +51,7 @@
 
     /**
      * Fixed by the constructor: 1 for the one that takes views, 0 for the one that takes only the
-     * root. Every override branches on it.
+     * root. Overrides branch on it wherever the two layouts differ.
      */
     @JvmField
     val layoutVariant: Int
@@ -106,13 +106,7 @@
     override fun executeBindings() {
         when (layoutVariant) {
             0 -> {
-                var dirtyFlags: Long
-                // The bits are taken and cleared in one step, so a change that arrives during
-                // binding sets fresh bits and triggers another pass instead of being lost.
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags
-                    mDirtyFlags = 0
-                }
+                var dirtyFlags = takeDirtyFlags()
                 val departureBoardViewModel = viewModel as DepartureBoardViewModel?
                 var backgroundValue: Drawable? = null;
                 var colorValue = 0;
@@ -182,11 +176,7 @@
                 return
             }
             else -> {
-                var dirtyFlags: Long = 0
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags
-                    mDirtyFlags = 0
-                }
+                var dirtyFlags = takeDirtyFlags()
                 // Variant 1 keeps its model in clickListener and its title TextView in viewModel.
                 val clickTicketViewModel = clickListener as TravellerTicketViewModel?
                 var iconVisibility = 0x0
@@ -227,16 +217,27 @@
      * Returns true while any bit is set, checked under the same lock the writers use.
      */
     override fun hasPendingBindings(): Boolean {
+        return synchronized(this) { mDirtyFlags != 0L }
+    }
+
+    /**
+     * Returns the pending bits and clears them in one step, so a change that arrives during
+     * binding sets fresh bits and triggers another pass instead of being lost.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0
+            dirtyFlags
+        }
+    }
+
+    /**
+     * ORs bits into the pending ones and keeps those already set. The caller requests the rebind.
+     */
+    private fun addDirtyFlags(flags: Long) {
         synchronized(this) {
-            when (layoutVariant) {
-                0 -> {
-                    if (mDirtyFlags != 0L) return true
-                }
-                else -> {
-                    if (mDirtyFlags != 0L) return true
-                }
-            }
-            return false
+            mDirtyFlags = mDirtyFlags or flags
         }
     }
 
@@ -245,22 +246,10 @@
      * which every mask in that variant's executeBindings includes.
      */
     override fun invalidateAll() {
-        when (layoutVariant) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = 0x8L
-                }
-                requestRebind()
-                return
-            }
-            else -> {
-                synchronized(this) {
-                    mDirtyFlags = 0x2L
-                }
-                requestRebind()
-                return
-            }
-        }
+        synchronized(this) {
+            mDirtyFlags = if (layoutVariant == 0) 0x8L else 0x2L
+        }
+        requestRebind()
     }
 
     /**
@@ -284,9 +273,7 @@
     private fun onChangeViewModelAccessibilityEnabled(viewModelAccessibilityEnabled: y0_2<*>?, fieldId: Int): Boolean {
         // Only fieldId 0 marks the binding dirty and returns true. Other ids are ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            addDirtyFlags(0x1L)
             return true
         }
         return false
@@ -294,9 +281,7 @@
 
     private fun onChangeViewModelAccessibilityLabel(viewModelAccessibilityLabel: t0_2<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            addDirtyFlags(0x2L)
             return true
         }
         return false
@@ -304,37 +289,20 @@
 
     // Variable id 6 is the bound view model of both layouts.
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
-        var res: Boolean
-        // Only id 6 is accepted. Variant 0 stores it and marks 0x4; variant 1 marks 0x1. Both bits
-        // are the variant's model bit. Any other id returns false and changes nothing.
-        when (layoutVariant) {
-            0 -> {
-                res = false
-                if (6 == variableId) {
-                    res = true
-                    viewModel = variableValue as DepartureBoardViewModel?
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    // Observers of property 6 are told first, then executeBindings is scheduled.
-                    notifyPropertyChanged(6)
-                    requestRebind()
-                }
-                return res
-            }
-            else -> {
-                res = false
-                if (6 == variableId) {
-                    res = true
-                    clickListener = variableValue as TravellerTicketViewModel?
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    notifyPropertyChanged(6)
-                    requestRebind()
-                }
-                return res
-            }
-        }
+        // Only id 6 is accepted. Any other id returns false and changes nothing.
+        if (6 != variableId) return false
+        // Variant 0 keeps its model in viewModel and marks 0x4; variant 1 keeps it in clickListener
+        // and marks 0x1. Both bits are the variant's model bit.
+        if (layoutVariant == 0) {
+            viewModel = variableValue as DepartureBoardViewModel?
+            addDirtyFlags(0x4L)
+        } else {
+            clickListener = variableValue as TravellerTicketViewModel?
+            addDirtyFlags(0x1L)
+        }
+        // Observers of property 6 are told first, then executeBindings is scheduled.
+        notifyPropertyChanged(6)
+        requestRebind()
+        return true
     }
 }
